When the audio track cannot be set up, the audio thread logs confusing errors and hides the cause. An unsupported configuration or a failed track construction is logged once, then `play()` on the missing track shows up as a bare NullPointerException. An empty or bogus format from the native side is not rejected. Write errors are ignored, so a dead track keeps being fed. Stack traces are dropped, and a failing stop skips the release. Each failure should be reported clearly with the values involved. Playback should stop when the track reports a write error, and the track should always be released.

Today initAudio asks the native library for a format, builds the channel configuration and opens an AudioTrack inside a try block that catches Exception and only logs `e.toString()`. If construction fails, for example because the buffer size is invalid, the field stays null and initAudio returns normally. run then calls `audioTrack.play()`, which throws a NullPointerException. The generic catch logs that as well, again only via toString. The user sees two unrelated error lines, and the second one points at the wrong thing.

Nothing checks the value returned by `AudioTrack.getMinBufferSize`. For a configuration the platform rejects, it returns a negative error code such as -2. Multiplied by `bufferMultiplier`, that gives -4 or -8, and the constructor refuses it. So for an unsupported rate the log currently shows an IllegalArgumentException line followed by a NullPointerException line. After the change there is one line: "audio playback failed", with the message "AudioTrack.getMinBufferSize returned -2 for sampleRate:… channelConfig:… audioFormat:2" and a stack trace. The buffer-size example in the comment still holds: a minimum of 3528 bytes gives 7056 with the default multiplier and 14112 with the large one, because the size is still the minimum times the multiplier.

A constructor that does not throw can still leave the track in a state other than STATE_INITIALIZED, and `play()` then throws IllegalStateException. I check `getState()` right after construction. If the track is not initialized, I capture the state, release the track, null the field so the finally block does not touch it again, and throw with the state in the message.

The format itself also goes unchecked. With a frame size of 0, run allocates a zero-length short array and asks `nativeAudioGetShortArray` for 0 samples on every pass. If the native side answers true, which is probably what happens, the loop spins without producing audio. A non-positive channel count gives either an empty or a negative array size, and a non-positive sample rate breaks the track. I reject all three right after the format is read, naming frameSize, channels and sampleRate. I also reject a product of frameSize and channels above Integer.MAX_VALUE, since the `(int)` cast in run would silently wrap it. The common case is unaffected: 1024 frames in stereo still gives 2048 shorts.

I report all of these as IllegalStateException, not UnsupportedOperationException. The latter already has a specific meaning here: run catches it and logs "use native audio instead", which is only true when `nativeAudioInit` returns false. Reusing it would mislabel real setup failures as an intentional fallback. IllegalStateException falls through to the generic catch. There I switch to slf4j's `error(String, Throwable)` so the message and stack trace, including the wrapped cause from the constructor, are kept. I considered returning a boolean from initAudio. However, run already funnels everything through its catch blocks, so throwing keeps one exit path and keeps the UnsupportedOperationException contract intact.

In the loop, the return value of `audioTrack.write` is discarded. A negative value means the track rejected the call, for instance because it is no longer usable. Continuing would just feed a broken track for as long as the native side keeps producing data. I log the code and break, just as a failed native read already does. I also fix the read-failure message, which names `nativeGetAudioBuffer` although the call is `nativeAudioGetShortArray`, and add the requested sample count. I leave the `audioTrack != null` guard around the write in place, even though a track that passes initAudio is now always non-null.

In the finally block, stop and release share one try. If `stop()` throws, which it does for a track that was never properly initialized, `release()` is skipped and the native resources leak. I give each call its own try so release always runs. Each failure is logged with its throwable, and the comment is updated to mention write failure and the independent release.

The class header comment says playback runs until the thread is interrupted or a read fails. That is no longer the whole story, so I reword it to cover write failures and the immediate stop when the format or track cannot be set up. Callers only construct the thread and call setLargeBuffer before starting it. Neither of those changes, and no exception escapes run either before or after this work.

A test should pin down the following. A format with frameSize 0 stops the thread without calling `play()` and logs the frame size. A false result from `nativeAudioInit` still produces the "use native audio instead" line and nothing else. A negative minimum buffer size produces a single error naming the code. A negative write result ends the loop and still stops and releases the track. A `stop()` that throws does not prevent `release()`.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM audio from the native library through an Android AudioTrack on a worker thread. run
  * opens the track via initAudio, then writes one frame of 16-bit samples per native read until the
- * thread is interrupted or a read fails. setLargeBuffer must be called before the thread starts,
+ * thread is interrupted or a read or write fails, or stops at once if the native format or the
+ * track cannot be set up. setLargeBuffer must be called before the thread starts,
  * because run reads the multiplier.
  */
 package com.galsario.remote.player;
@@ -44,16 +45,33 @@
 		this.channels = audioFormat.getChannels();
 
 		int sampleRate = audioFormat.getSampleRate();
+		// Reject a format the track cannot play before opening it; a zero frame size would
+		// otherwise spin on empty reads and a non-positive rate makes the track fail.
+		if (this.frameSize <= 0 || this.channels <= 0 || sampleRate <= 0)
+			throw new IllegalStateException("invalid audio format from native library: frameSize:" + this.frameSize
+					+ " channels:" + this.channels + " sampleRate:" + sampleRate);
+		if (this.frameSize * this.channels > Integer.MAX_VALUE)
+			throw new IllegalStateException("audio frame too large: frameSize:" + this.frameSize + " channels:" + this.channels);
 		int channelConfig = audioFormat.getChannels() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int audioFormatId = AudioFormat.ENCODING_PCM_16BIT;
 		logger.info("sampleRate:" + sampleRate + " channelConfig:" + channelConfig + " audioFormat:" + audioFormatId);
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormatId);
+		if (minBufferSize <= 0)
+			throw new IllegalStateException("AudioTrack.getMinBufferSize returned " + minBufferSize + " for sampleRate:" + sampleRate
+					+ " channelConfig:" + channelConfig + " audioFormat:" + audioFormatId);
+		// Example: a platform minimum of 3528 bytes gives a 7056-byte buffer with the default
+		// multiplier and 14112 with the large one.
+		int bufferSize = minBufferSize * bufferMultiplier;
 		try {
-			// Example: a platform minimum of 3528 bytes gives a 7056-byte buffer with the default
-			// multiplier and 14112 with the large one.
-			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormatId) * bufferMultiplier;
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormatId, bufferSize, AudioTrack.MODE_STREAM);
 		} catch (Exception e) {
-			logger.error(e.toString());
+			throw new IllegalStateException("failed to create AudioTrack with bufferSize:" + bufferSize, e);
+		}
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			int state = audioTrack.getState();
+			audioTrack.release();
+			audioTrack = null;
+			throw new IllegalStateException("AudioTrack not initialized, state:" + state + " bufferSize:" + bufferSize);
 		}
 	}
 
@@ -68,26 +86,35 @@
 			short[] audioBuffer = new short[(int) (this.frameSize * channels)];
 			while (!isInterrupted()) {
 				if (JNILib.nativeAudioGetShortArray(audioBuffer, this.frameSize * channels) == false) {
-					logger.error("nativeGetAudioBuffer failed");
+					logger.error("nativeAudioGetShortArray failed for " + audioBuffer.length + " samples");
 					break;
 				}
-				if (audioTrack != null)
-					audioTrack.write(audioBuffer, 0, audioBuffer.length);
+				if (audioTrack != null) {
+					int written = audioTrack.write(audioBuffer, 0, audioBuffer.length);
+					if (written < 0) {
+						logger.error("AudioTrack.write failed with code " + written);
+						break;
+					}
+				}
 			}
 		} catch (UnsupportedOperationException e) {
 			logger.info("use native audio instead");			
 		} catch (Exception e) {
-			logger.error(e.toString());
+			logger.error("audio playback failed", e);
 		} finally {
-			// Stop and release run whether the loop ended by interrupt, by read failure or by
-			// exception.
-			try {
-				if (audioTrack != null) {
+			// Stop and release run whether the loop ended by interrupt, by read or write failure or
+			// by exception; release still runs if stop fails.
+			if (audioTrack != null) {
+				try {
 					audioTrack.stop();
+				} catch (Exception e) {
+					logger.error("AudioTrack.stop failed", e);
+				}
+				try {
 					audioTrack.release();
+				} catch (Exception e) {
+					logger.error("AudioTrack.release failed", e);
 				}
-			} catch (Exception e) {
-				logger.error(e.toString());
 			}
 		}
 		logger.debug("-");
